The labour settings screen can save the wage settings (date, week and the men's and women's full-day and half-day amounts), but nothing can read them back. Each time the settings screen opens, it has no way to show what was saved last or to tell whether anything has been saved at all. Wage calculations elsewhere cannot use the saved amounts either. The provider should offer a way to fetch the saved settings row, with each value under its column name. It should also offer a simple check for whether any settings exist yet. When nothing is saved, or the read fails, the caller should get a clear "no settings" answer rather than an exception.

Right now the provider is write-only. insertSettings opens the database and runs "delete from settings". It then inserts one row with the six text values and closes the database in its finally block. Nothing in the class ever queries the table. The settings fragment builds this provider from its activity, so it has the object in hand. Even so, it cannot prefill its fields with the stored amounts, and no other screen can use them through this class.

The table is kept to a single row because of that delete-before-insert, so the read side is simple. I only need the one row, and the result can be "that row" or "none". A ContentValues fits well. insertSettings already builds one keyed by the column names, so the read returns the same shape the write takes in: date, select_week, mfullday_amt, mhalfday_amt, wfullday_amt and whalfday_amt. All of these are declared as text in CREATE_TABLE_LABOURSETTINGS, so reading each one with getString is faithful to what was stored.

I considered returning a String array or adding a small settings model class. An array forces every caller to remember positions. A new model class adds a type for six strings that the class already handles as ContentValues. Returning null when no row exists matches the boolean-on-failure style of insertSettings. Callers get a "nothing there" result instead of an exception, and for the same reason a read that throws also gives null.

To keep the query and the result keys in step, I define a private column array next to the CREATE statement. It lists the six value columns in the table's order. The query selects exactly those columns, and the loop puts each cursor value under the column name at the same index. Reading by index, not by getColumnIndex, avoids any -1 lookup, since the projection fixes the order. I leave id out on purpose: it is filled in by SQLite and means nothing to a caller. insertSettings keeps its literal column names unchanged, so its behaviour stays exactly as it is today.

The method follows the same life cycle as insertSettings: openDatabase, work, then closeDatabase in finally. The cursor must be closed too, before the database, and only if the query got far enough to create it. The query orders by "id desc" with a limit of "1". In normal use there is only ever one row. If an older install somehow holds more than one, this picks the most recently inserted row rather than an arbitrary one.

Alongside it I add a small hasSettings check that simply asks whether getSettings returns something. The fragment can then decide whether to prefill or show empty fields without caring about the values. It costs one extra query when a caller wants both answers, which is acceptable for a single-row table on a settings screen. A separate count query would duplicate the open/close handling for no real gain.

Some edge cases matter. Before any save the table is empty, moveToFirst is false, and the result is null, so hasSettings is false. A value that was saved as null comes back through getString as null. ContentValues accepts a null String, so the key is still present with a null value, which mirrors what insertSettings stored. If openDatabase or the query throws, the catch sets the result to null and the finally still closes whatever was opened.

Take an example. A user saves date "2020-01-01", week "Monday", men's full day "300", half day "150", women's full day "250", half day "125". Under the present lines that is the end of it: the row sits in the table and no method of this provider can return it. Under the new lines, getSettings returns a ContentValues with date=2020-01-01, select_week=Monday, mfullday_amt=300, mhalfday_amt=150, wfullday_amt=250, whalfday_amt=125, and hasSettings is true. If the user saves again with week "Sunday", the delete clears the old row, and the next getSettings shows select_week=Sunday with the new amounts.

Besides the new methods, the class needs the Cursor import. The file's header comment says the class saves the settings and that insertSettings handles the open and close. I extend it so it no longer describes a write-only provider and says the read uses the same open/close pattern. The existing constructor, openDatabase, closeDatabase and insertSettings stay untouched, so the fragment's current construction and save calls behave as before.

A test should pin down a few cases. On an empty table, getSettings is null and hasSettings is false. After one insertSettings call, all six keys come back with the saved strings. After a second insertSettings, only the second set of values is returned. A null amount round-trips as a present key with a null value. The test should also check that the database is closed after getSettings returns, the same as after insertSettings.

@@ -1,12 +1,15 @@
 /*
  * Saves the labour wage settings into the settings table and keeps a single row by clearing the
- * table before each insert. The static database handle and helper are shared by every instance;
- * insertSettings opens the database, deletes, inserts, and closes it in a finally block.
+ * table before each insert, and reads that row back for the screens that need it. The static
+ * database handle and helper are shared by every instance; insertSettings opens the database,
+ * deletes, inserts, and closes it in a finally block, and getSettings opens, queries, and closes
+ * it the same way.
  */
 package com.miritro.fpo.database.labour_provider;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.miritro.fpo.FPOApplication;
@@ -29,6 +32,14 @@
                     + "mhalfday_amt text, "
                     + "wfullday_amt text,"
                     + "whalfday_amt text)";
+
+    /**
+     * The value columns returned by getSettings, in table order; id is left out since SQLite
+     * fills it and callers have no use for it.
+     */
+    private final static String[] SETTING_COLUMNS = {
+            "date", "select_week", "mfullday_amt", "mhalfday_amt", "wfullday_amt", "whalfday_amt"
+    };
   /**
    * openDatabase builds its own helper from the application instance, so this Activity-based
    * helper is replaced at the next open.
@@ -89,4 +100,41 @@
         return flag;
     }
 
+    /**
+     * Reads back the settings row saved by insertSettings. The result holds the date, week and
+     * the four amounts under their column names, or is null when nothing has been saved yet or
+     * the read throws.
+     */
+    public ContentValues getSettings() {
+        ContentValues settings = null;
+        Cursor cursor = null;
+        try {
+            openDatabase();
+            // only one row is kept, but take the latest in case more exist
+            cursor = sqLiteDatabase.query("settings", SETTING_COLUMNS, null, null, null, null,
+                    "id desc", "1");
+            if (cursor.moveToFirst()) {
+                settings = new ContentValues();
+                for (int i = 0; i < SETTING_COLUMNS.length; i++) {
+                    settings.put(SETTING_COLUMNS[i], cursor.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            settings = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
+        return settings;
+    }
+
+    /**
+     * True when a settings row has been saved and can be read back.
+     */
+    public boolean hasSettings() {
+        return getSettings() != null;
+    }
+
 }
